A usage correction entered in the calibration dialog never expires. The offset is stored once and then added to every later month's measured traffic. Suppose someone corrects their usage in March. In April the screen still adds March's difference, so it shows far more (or less) data used than is true, and the plan can look exhausted on the first day.

A correction should apply only to the month it was entered for. Once a new month begins, the screen should show that month's measured usage alone. Corrections saved before this change should keep working until the next month starts.

Today updateView reads the offset with sharedPreferencesHelper.getLong("chaju", 0), adds it to getCurrentMonthAllBytesMobile divided down to whole megabytes, and floors the sum at zero. The calibration dialog produces that offset. It converts the entered amount to megabytes (gigabytes times 1024 when the unit is 0) and subtracts the megabytes measured at that moment. The result is stored under "chaju" with putLong. Nothing records when it was stored, and nothing ever resets it.

The offset is only meaningful relative to the counter it was computed against. That counter is the current month's mobile traffic, so it restarts near zero when a new month begins. The offset does not restart. It stays behind and gets added to a fresh, unrelated measurement.

The class's own comment example shows the problem. Entering 3 GB (3072 MB) while 1000 MB is measured stores 2072. Now suppose that happens in March, and on the second of April the measured mobile traffic is 50 MB. The present code shows 50 + 2072 = 2122 MB used. With a 2 GB plan (2048 MB), the remaining amount is clamped to 0 and the progress is forced to 100 because used is at least the total. The user sees an exhausted plan two days into the month. A negative offset fails the other way. A user who corrected downward by 800 MB in March sees 0 used in April until real traffic passes 800 MB, because the sum is floored at zero.

The fix is to remember the month each offset belongs to and to ignore an offset from any other month. I'll store a month stamp next to "chaju" under a new preference key, chaju_month, written in the same dialog callback that writes the offset. The stamp is an int computed as year times 12 plus the Calendar month index. Consecutive months then differ by one, December and the following January are handled without special cases, and a single int comparison decides whether the offset is current. The key is new, so nothing already stored changes meaning. The existing keys "flow", "unit", "chaju", "jiaozhun" and "jiaozhununit" keep their types and values.

On the reading side, the plain getLong call in updateView becomes a helper. It returns the offset when the stamp matches the current month. When the stamp is from a different month, it writes 0 back to "chaju", stamps the current month and returns 0. I clear the stored value rather than just skipping it in memory because the home screen probably reads "chaju" directly too. Once this screen has noticed the rollover, the home screen will also read a zero offset instead of last month's. That does not fully cover the home screen: until the user opens this screen in the new month, it probably still shows the stale offset. That is a limitation worth knowing, but changing the home screen is outside this change.

I considered two other approaches. One is to clear the offset when updateView sees a sharp drop in measured traffic. That guesses at the month boundary from data that can legitimately stay flat, so it is fragile. The other is to ask NetworkStatsHelper for bytes since the calibration time instead of since the month start, with the offset turned into an absolute "used as of" anchor. That would change what "chaju" means in stored data the home screen relies on, so I won't do it. Using the calendar month matches how the screen already defines the period: getCurrentMonthAllBytesMobile measures the current month and DateUtils.getRemainDaysOfMonth counts down to its end, so the stamp follows the same boundary.

Existing installs need care. Anyone who calibrated before this change has a "chaju" value and no chaju_month. Reading the missing stamp as "wrong month" would wipe a correction the user may have entered yesterday. Instead, a missing stamp (read with -1 as the default) adopts the current month. The helper writes the stamp and keeps the offset, so the legacy correction lasts until the next rollover and then expires like any other. When there is no stamp and the offset is 0, I write nothing, since there is nothing to protect and no reason to touch preferences.

There is one more edge case. If the device clock moves backwards across a month boundary, the stored stamp is newer than the current month. The comparison is plain inequality, so that case is also treated as a stale offset and cleared. I think that is right, because the measured counter for the earlier month is different from the one the offset was computed against. A clock jump forward behaves like a normal rollover.

In the dialog callback I compute the month key before storing, and put the stamp right after putLong("chaju", ...). Both writes happen before updateView runs, so the immediate refresh reads a matching stamp and shows the entered figure. The callback already writes "jiaozhun" and "jiaozhununit" first. I leave those alone because the dialog probably prefills from them, and changing what it shows is a separate concern.

Walking through the March example with the new code: calibrating in March stores 2072 with March's key. On April 2 with 50 MB measured, the helper sees March's key, stores 0 and April's key, and returns 0. Used becomes 50 MB and remaining is 1998 MB against the 2048 MB plan. The progress is 50 * 100 / 2048, which truncates to 2 percent instead of 100. In a same-month case, say calibrating on March 5 and reopening on March 20 with 1100 MB measured, the stamps match. The screen still shows 1100 + 2072 = 3172 MB, exactly as the existing comment describes, so within a month nothing a user sees changes.

onResume already calls updateView on every resume, so the rollover is also caught when the screen stays in the back stack across midnight at month end and is brought forward again. I'll extend the comment there to say so. The header comment and the field comment on mJiaozhunValue describe the offset as simply added to measured usage. After this change that is only true within the month it was entered, so both comments need to say it.

Tests should pin down four things. An offset stamped in the current month is applied unchanged. An offset stamped in an earlier month leaves usage equal to the measured megabytes and leaves "chaju" stored as 0 with the current month stamped. A legacy offset with no stamp is still applied and gains the current month's stamp. Confirming the calibration dialog writes both the offset and the current month key. The existing test that opens the screen with 100 MB measured and no calibration should behave as before: with no stamp and a zero offset, the helper returns 0 without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly mobile data plan, how much of it has been used this month and what remains,
  * and lets the user set the plan size or correct the used amount. The plan size ("flow", "unit")
- * and a correction offset ("chaju") live in the "data" preferences. The two dialogs write these
+ * and a correction offset ("chaju") live in the "data" preferences. The offset is stamped with the
+ * month it was entered in ("chaju_month") and is cleared once a later month is seen, because the
+ * measured counter it was computed against restarts each month. The two dialogs write these
  * values and then call updateView, which also runs on every onResume. Amounts are kept in whole
  * megabytes and turned back into bytes only for AppUtil's display formatting. The home screen
  * reads the same keys when it resumes.
@@ -36,7 +38,17 @@
 import com.galrivia.internetinfo.view.JiaoZhunDialog;
 import com.galrivia.internetinfo.view.SetFlowDialog;
 
+import java.util.Calendar;
+
 public class FlowSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preference key holding the month, as year * 12 + month index, in which "chaju" was computed.
+     */
+    private static final String KEY_CHAJU_MONTH = "chaju_month";
+    /**
+     * Read back when no month has been stored yet, e.g. for offsets saved before the stamp existed.
+     */
+    private static final int NO_MONTH = -1;
     private Context mContext;
     private LinearLayout mFlowSetting, mJiaoZhun;
     private TextView mFlowValue, mUsedFlow, mUseFlowUnit, mRemainDay, mUsedPercent, mRemainFlow, mRemainFlowUnit;
@@ -59,7 +71,7 @@
     private long mTotalMobileFlow;//总流量
     /**
      * Megabyte offset added to the measured usage; it is negative when the entered usage was below
-     * the measured one.
+     * the measured one. It only applies in the month it was entered in and reads as zero afterwards.
      */
     private long mJiaozhunValue;//校准值
     /**
@@ -118,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on each resume so that traffic accumulated while the screen was away is
-        // reflected.
+        // reflected, and so that a calibration from a previous month is dropped once the month
+        // has changed.
         updateView();
     }
 
@@ -159,7 +172,8 @@
             }
         }
 
-        mJiaozhunValue = sharedPreferencesHelper.getLong("chaju", 0);
+        // Only an offset entered this month is applied; a stale one is cleared and read as zero.
+        mJiaozhunValue = loadJiaozhunValue();
         Log.e("gucdxj", "mJiaozhunValue=" + mJiaozhunValue);
         // Integer division truncates the byte count to whole megabytes before the offset is added;
         // e.g. 1,572,864,000 bytes gives 1500 MB, and an offset of 500 makes 2000 MB used.
@@ -260,8 +274,12 @@
                     useAll = sharedPreferencesHelper.getInt("jiaozhun", -1);
                 }
                 // e.g. entering 3 GB = 3072 MB while 1000 MB is measured stores 2072; when 1100 MB
-                // is measured later, updateView shows 1100 + 2072 = 3172 MB.
+                // is measured later in the same month, updateView shows 1100 + 2072 = 3172 MB.
+                // The month is stored alongside so the offset is not carried into the next month,
+                // whose measured counter starts again from zero.
+                int monthKey = currentMonthKey();
                 sharedPreferencesHelper.putLong("chaju", useAll - mNetworkStatsHelper.getCurrentMonthAllBytesMobile(mContext) / (1024 * 1024));
+                sharedPreferencesHelper.put(KEY_CHAJU_MONTH, monthKey);
                 updateView();
             }
         });
@@ -275,4 +293,41 @@
         });
         mJiaoZhunDialog.show();
     }
+
+    /**
+     * Identifies the current calendar month as year * 12 + month index, so consecutive months
+     * differ by one and January follows December without special handling.
+     */
+    private static int currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the stored offset in megabytes if it was entered during the current month. An offset
+     * stamped with any other month was computed against a measured counter that has since
+     * restarted, so it is cleared in preferences (where the home screen also reads it) and zero is
+     * returned. An offset without a stamp is adopted by the current month so an existing
+     * correction is kept until the next month begins.
+     */
+    private long loadJiaozhunValue() {
+        long chaju = sharedPreferencesHelper.getLong("chaju", 0);
+        int savedMonth = sharedPreferencesHelper.getInt(KEY_CHAJU_MONTH, NO_MONTH);
+        int thisMonth = currentMonthKey();
+        if (savedMonth == NO_MONTH) {
+            if (chaju != 0) {
+                sharedPreferencesHelper.put(KEY_CHAJU_MONTH, thisMonth);
+            }
+            return chaju;
+        }
+        if (savedMonth != thisMonth) {
+            // Also covers a clock moved back across a month boundary; either way the offset no
+            // longer matches the counter it is added to.
+            Log.e("gucdxj", "calibration from month " + savedMonth + " expired");
+            sharedPreferencesHelper.putLong("chaju", 0L);
+            sharedPreferencesHelper.put(KEY_CHAJU_MONTH, thisMonth);
+            return 0;
+        }
+        return chaju;
+    }
 }
